The home feed tests only read tweets by asking the adapter to build fresh rows. What the list actually puts on screen is never checked. In the visible case, the test counts the laid-out rows but never reads them. In the hidden case, nothing confirms that no row is laid out at all.

The tests should also read the rows the list really lays out. When the area is visible, those rows should match the adapter's rows for the same positions. When the area is GONE, no row should be laid out.

Today both tests in TwitterFeedTest get their strings through rows(feed). That helper walks the adapter from 0 to getCount() and calls getView(i, null, feed) for every position. Each row is built fresh and no recycled view is reused, so the helper reads the user/date line and the tweet text whether or not the list lays anything out. That is exactly what the hidden case needs, as the existing comment says. But it means neither test looks at what the ListView itself displays.

In homeListsTheTweetsOfTheEventQuery the only contact with the laid-out children is the wait condition, feed.getChildCount() >= 2. After that, the strings compared are the adapter's, not the children's. Suppose the list showed stale views, the wrong positions, or rows whose TextViews were never bound. The assertion on oldest(rows(feed)) would still pass, because the adapter would still produce correct fresh rows.

In withoutAQueryItFollowsTheUserAndOnlyOneShowsIt the comment claims the GONE area "lays out no rows". Only the area's visibility is asserted. A layout that still populates the hidden list's children would go unnoticed, even though the file header treats the hidden feed as filling the adapter only.

I want a second reader alongside rows(). It reads the list's actual children, from getChildAt(0) up to getChildCount(), and pulls the same two TextViews, R.id.view_twitter_cell_userName and R.id.view_twitter_cell_tweet, from each. Both readers must produce strings in the same order and pairing, so the extraction moves into a small shared helper. Then rows() and the new reader cannot drift apart: a row always contributes its user/date line first, then its tweet text. rows() keeps its name, its result and its comment. Only its loop body delegates to the shared helper.

In the visible test, the laid-out children correspond to adapter positions starting at feed.getFirstVisiblePosition(). So I compare the shown strings with rows(feed).subList(2 * first, 2 * (first + childCount)). Each position contributes two strings, the same rule oldest() relies on. I considered comparing only against oldest(), but the oldest tweets may be scrolled out of the laid-out window, and the run's other tests may add newer ones. Comparing against the matching slice of the adapter rows holds no matter how many tweets exist or which ones are on screen.

Here is a concrete case. If the adapter holds three tweets and all three are laid out, first is 0 and childCount is 3. The slice is subList(0, 6), and the shown list must hold the same six strings in the same order. Today that same state passes the test with only the ">= 2" count touching the children. If the list instead laid out just two rows starting at position 1, the slice would be subList(2, 6), compared with four shown strings.

In the hidden test I assert that the shown list equals List.of(), meaning no child rows at all. I compare lists rather than just checking getChildCount() == 0 so that a failure prints whatever rows were wrongly laid out. The empty ArrayList equals List.of() under the List equality contract, so the comparison is sound. The assertion goes after the visibility check and after waitFor has seen the adapter reach two rows. That way it checks the state where the adapter is already full, which is the interesting moment: data present, nothing displayed.

There are a few edge cases. If the list ever had more children than the adapter slice can supply, subList would throw and the test would fail. That is a genuine mismatch, so failing is right. The new reader assumes every child is a tweet cell with both TextViews. That is probably true, since rows() already makes the same assumption of every adapter view. A list with header views would probably break both readers alike. Tweets arriving between the wait and the assertions could in principle shift counts, but rows() is already read at that moment in the existing assertions, so no new race is introduced.

Nothing existing is loosened. Both current assertions on visibility and on oldest(rows(feed)) stay as they are, and oldest() is untouched. The file header gains a sentence saying that shown rows are checked against the adapter when visible and must be absent when GONE, so the description stays accurate. The new comparisons pin down two things: on screen the list shows exactly the adapter's rows for its visible positions, and hidden it shows none.

@@ -3,7 +3,9 @@
  * query, the area is shown and lists the event's tweets. With an empty defaultTwitterQuery and the
  * feed enabled, the adapter still fills with the followed account's tweets, but the area is GONE.
  * Rows are compared as pairs of user/date line and tweet text, and only the last four strings, the
- * two oldest tweets, are compared.
+ * two oldest tweets, are compared. Where the area is shown, the rows the list actually lays out are
+ * also checked against the adapter's rows for the same positions; where it is GONE, no row may be
+ * laid out at all.
  */
 package com.pelnenix.swc2012.client.controller.home;
 
@@ -30,6 +32,9 @@
         waitFor(() -> feed.getChildCount() >= 2);
 
         assertEquals(View.VISIBLE, area.getVisibility());
+        // What is on screen must be what the adapter gives for the laid-out positions.
+        int first = feed.getFirstVisiblePosition();
+        assertEquals(rows(feed).subList(2 * first, 2 * (first + feed.getChildCount())), shown(feed));
         assertEquals(List.of("noradev  14 May", "Great opening keynote by Ada Brooks #swc2012",
                 "swc2012  13 May", "Registration opens tomorrow at 8:00. See you in Portland! #swc2012"), oldest(rows(feed)));
     }
@@ -49,6 +54,8 @@
         waitFor(() -> feed.getAdapter().getCount() >= 2);
 
         assertEquals(View.GONE, area.getVisibility());
+        // The adapter is filled, but the hidden list must not lay out any of its rows.
+        assertEquals(List.of(), shown(feed));
         assertEquals(List.of("swc2012  14 May", "Web Performance Basics moves to Hall A, same time.",
                 "swc2012  13 May", "Registration opens tomorrow at 8:00. See you in Portland! #swc2012"), oldest(rows(feed)));
     }
@@ -67,9 +74,23 @@
             // A null convertView makes the adapter build a fresh row for every position, so rows
             // can be read even when the list lays none out.
             View row = feed.getAdapter().getView(i, null, feed);
-            rows.add(((TextView) row.findViewById(R.id.view_twitter_cell_userName)).getText().toString());
-            rows.add(((TextView) row.findViewById(R.id.view_twitter_cell_tweet)).getText().toString());
+            addTexts(row, rows);
         }
         return rows;
     }
+
+    /** The rows the list has actually laid out, top to bottom (none while the feed is hidden). */
+    private static List<String> shown(ListView feed) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            addTexts(feed.getChildAt(i), rows);
+        }
+        return rows;
+    }
+
+    /** Adds a row's user/date line and then its tweet text, so every row gives a pair. */
+    private static void addTexts(View row, List<String> rows) {
+        rows.add(((TextView) row.findViewById(R.id.view_twitter_cell_userName)).getText().toString());
+        rows.add(((TextView) row.findViewById(R.id.view_twitter_cell_tweet)).getText().toString());
+    }
 }
